When the survey screen is torn down and rebuilt, for example on rotation, a multiple choice question forgets the reason the user had ticked, and could even come back with a different one ticked. The same reason should be ticked again afterwards, handled as if the user had just picked it, so that people do not lose an answer or submit one they never gave.

Each radio button gets its id from ResourceUtils.generateId() while the view is being built. Android saves a button's checked state under that id and hands it back to whatever view carries the same id later. That works for ids fixed in a layout, but these are made anew for every instance. The label, held in both tag and text, is the only thing that identifies a reason across two instances, and the platform's own state saving knows nothing about it.

Take three buttons labelled Price, Quality and Other with ids 11, 12 and 13, and Quality ticked. The state is saved as "12 is checked". The rebuilt view has, say, ids 21, 22 and 23, nothing matches, and no button is ticked. The worse case is a restarted process: if generateId is a simple counter, which is probable but worth checking, the ids may repeat. If 12 then belongs to Price because the reasons arrive in another order, Price comes back ticked although the user chose Quality. With the label saved instead, the state holds "Quality", the lookup by tag finds that button whatever its id or position, and Quality is ticked in both cases.

So I let the view save the tag of the checked button next to its superclass state and tick the button with the equal tag on restore. Making the ids stable, by position for instance, is tempting, but it ties the answer to an order that probably varies, and several questions on one screen could then share ids. I also turn off state saving on the buttons themselves. The children are restored after their parent, so a leftover state under a repeated id could otherwise override the label just restored.

Ticking the button goes through the group's normal checked-change path, so the handling that follows a tap runs here too, including bringing back the text field for the other choice. A listener attached before the restore therefore hears that the question is answered; one attached later does not, so the order in the hosting screen has to be checked. Typed text is left to the text field's own state saving, which needs an id on the inner edit text; that should be confirmed in the layout. If nothing was ticked, the saved label is null, no tag matches, and the question stays open. If the language changes in between, the old label may match nothing and the question also comes back unticked, which is safer than guessing. The order of the buttons is not part of the saved state.

A test should save the hierarchy state of one instance with a reason ticked, restore it into a second instance with the same view id, and compare the checked label. It should do the same for the other choice, expecting the text field to be visible, and for no choice at all. A further case should give both instances overlapping button ids in a different order, since that is where a wrong answer could slip in.

@@ -9,6 +9,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,6 +68,9 @@
 			// Each button needs its own id so the RadioGroup can report which one is checked
 			// through checkedRadioButtonId.
 			radioButton.id = ResourceUtils.generateId()
+			// Generated ids differ between instances, so a state saved under one could be lost or
+			// reach the wrong button. This view saves the checked label itself.
+			radioButton.isSaveEnabled = false
 			// The tag holds the label so the check listener can compare it with the other label.
 			radioButton.tag = reason
 			radioButton.text = reason
@@ -131,4 +136,30 @@
 			scrollView?.let { ViewUtils.smoothScrollToPosition(it, position) }
 		}
 	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+		val checkedButton: View? = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putString(STATE_CHECKED_REASON, checkedButton?.tag as? String)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		// Checking the button runs the check listener, which also shows the text field again for
+		// the other choice.
+		val checkedReason = state.getString(STATE_CHECKED_REASON)
+		findViewById<RadioGroup>(R.id.radioGroup).findViewWithTag<RadioButton>(checkedReason)?.isChecked = true
+	}
+
+	private companion object {
+		const val STATE_SUPER = "superState"
+		const val STATE_CHECKED_REASON = "checkedReason"
+	}
 }
